Dragging the photo goes wrong whenever the displayed image is smaller than the crop box on an axis. A typical case is a landscape photo under a circular box, where the image is shorter than the box. The first small drag makes the image jump to one fixed position, and the next drag flips it to the opposite side. It cannot be moved smoothly. The image should move freely but stay fully inside the box on that axis.

On ACTION_MOVE in DRAG mode, the new offset is clamped per axis against `fitWidth / 2 - crop_Radius_x` (and the same for height). That bound is only meaningful while the image covers the box. If `fitHeight` is less than `2 * crop_Radius_y`, the expression is negative, so the two branches contradict each other. The first branch fires for every offset above the negative value and pins it there. Anything at or below that value then fails the first test and is pushed to the positive mirror. Every offset therefore ends up at one extreme or the other, and nothing in between survives.

Take a 2000x1500 photo in a 1080 px wide view with radius 535. It is shown 810 px tall at scale 1, so `fitHeight / 2 - crop_Radius_y` is 405 - 535 = -130. A 30 px drag down makes `offsetY` 30. The first test, 30 > -130, sets it to -130, so the image jumps up by 130 instead of moving down by 30. A drag that ends at or below -130 fails that test, and since it is below 130 the second branch sets it to +130. With the fix, the limit becomes the magnitude, 130, and the same drag leaves `offsetY` at 30. Movement is smooth within ±130, where the image's top and bottom meet the box edges. For the wide axis nothing changes: a 1080 px wide image with radius 535 still gets ±5.

I considered locking the offset to zero when the image is smaller than the box. It is simpler, but it takes away the user's choice of where the image sits within the crop. The crop output already reproduces the on-screen placement, so letting the image slide anywhere inside the box is more useful. The rule is symmetric: the image center may move by the absolute difference between half the image size and the box radius. That one expression covers both the "covers the box" and the "fits inside the box" cases, and it is continuous where they meet.

The same rule applies to both axes, so I put it in a small private helper taking the offset, the fitted size and the radius, and call it twice from the move handler. The explanatory comment above the old clamping describes only the covering case. I move it to the helper and extend it to the smaller-image case so it stays true. The locals `w`, `w1` and `h1` above the clamp are untouched. As before, `fitWidth` and `fitHeight` come from the previous frame, so a clamp right after a zoom uses slightly stale sizes. That behaviour stays as it is.

Edge cases: when the image exactly matches the box, the limit is 0 and the image cannot move, which is correct. Integer division of the fitted size matches the old expression, so the covering case is unchanged. A test should check that for fitHeight 810 and radius 535, offsets of 30, -50 and 200 clamp to 30, -50 and 130. It should also check that for fitWidth 1080 and radius 535, offset 20 clamps to 5.

@@ -218,21 +218,10 @@
                     //调整X值,不能够让图片越边
                     int w1 = origBitmap != null ? origBitmap.getWidth() : 0;
                     int h1 = origBitmap != null ? origBitmap.getHeight() : 0;
-                    // While the image is at least as large as the box, its center may move only by
-                    // half its width minus the box radius, so no edge enters the box. For a 1080
-                    // px wide image and radius 535 this is ±5. fitWidth and fitHeight come from
-                    // the previous frame.
-                    if (offsetX > fitWidth / 2 - crop_Radius_x) {
-                        offsetX = fitWidth / 2 - crop_Radius_x;
-                    } else if (offsetX < -(fitWidth / 2 - crop_Radius_x)) {
-                        offsetX = -(fitWidth / 2 - crop_Radius_x);
-                    }
+                    // fitWidth and fitHeight come from the previous frame.
+                    offsetX = clampOffset(offsetX, fitWidth, crop_Radius_x);
                     //调整Y值,不能够让图片越边
-                    if (offsetY > fitHeight / 2 - crop_Radius_y) {
-                        offsetY = fitHeight / 2 - crop_Radius_y;
-                    } else if (offsetY < -(fitHeight / 2 - crop_Radius_y)) {
-                        offsetY = -(fitHeight / 2 - crop_Radius_y);
-                    }
+                    offsetY = clampOffset(offsetY, fitHeight, crop_Radius_y);
 
                 } else if (crop_Mode == CropMode.ZOOM) {
                     float distNew = getDistance(event);
@@ -268,6 +257,23 @@
         if (scale < 1) {
             scale = 1;
         }
+    }
+
+    /**
+     * Limits one axis of the drag offset. While the image is at least as large as the box, its
+     * center may move only by half its size minus the box radius, so no edge enters the box: for a
+     * 1080 px wide image and radius 535 this is ±5. While it is smaller, the same distance taken
+     * the other way keeps the whole image inside the box: for an 810 px tall image and radius 535
+     * this is ±130.
+     */
+    private float clampOffset(float offset, int fitSize, int radius) {
+        int limit = Math.abs(fitSize / 2 - radius);
+        if (offset > limit) {
+            return limit;
+        } else if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
     }
 
     /**
